When a TSEGraph is written to XML, its own tooltip, URL and UI always go into the element. A caller who wants only part of that, such as the structure without the background styling, or a file for outsiders without the link, has to strip the output afterwards or alter the graph before saving.

Let the caller of the graph XML writer choose, separately for each of the three, whether it is written for the graph. Anyone who chooses nothing must get the same output as today. Nodes, edges and the base graph properties are outside this request.

The work centres on populateDOMElement. It calls the superclass version first, then, if getGraph() is a TSEGraph, it calls GraphicalObjectXml.writeTooltip, GraphicalObjectXml.writeURL and one of two UI calls. None of these steps asks the caller anything. The only questions the method puts are about the type of the graph, the presence and type of its UI, whether a composite UI writer is set and whether backgroundGraphUIClass is still null.

That leaves a caller with awkward ways to get a leaner element. Clearing the tooltip, URL or UI on the graph before saving and restoring them afterwards changes a live object just to shape a file. Post-processing the DOM means knowing which child elements the helpers create, and that knowledge belongs to the writer. Subclassing does not help much either, because an override of populateDOMElement that skips one of the three also has to repeat the others and the choice between the two UI forms.

Passing null to setCompositeUIWriter looks like a way to switch the UI off, but it is not one. The setter calls setParent on its argument straight away, so null fails there. Even if the field were null by some other route, the condition getCompositeUIWriter() != null would only send the graph into the else branch, where writeUI is called. The missing composite writer selects another form of UI output and never means "no UI", so I should not overload it with that meaning.

I want three independent switches on the writer, one each for the tooltip, the URL and the UI. A single "plain" switch would be shorter, but the needs differ: someone sharing a file may want to keep the look and drop the link, while someone comparing structure wants the look gone and may not mind the tooltip. The code already treats the three as separate steps, so three booleans map onto it directly. An options bit mask would save a few methods, but plain properties sit better next to getCompositeUIWriter and setCompositeUIWriter.

The names need care. This class writes one graph element, and a name like setUIWritten would suggest that it also governs the UI of nodes and edges. Those are probably written by their own writers, which these switches do not reach. I therefore put Graph in each name: isGraphTooltipWritten, isGraphURLWritten, isGraphUIWritten and the matching setters. The class comment says outright that nodes and edges are not affected, so nobody has to learn it from a file.

All three start as true, set by field initialisers, so every constructor gets the same defaults without being touched. TSEGraphManagerXMLWriter creates this writer with the no-argument constructor and an existing test passes it an output writer; neither sets anything, so both go through the same calls in the same order as now. A caller working through the graph manager writer has to get hold of the graph writer to change a switch, and whether that is convenient still has to be checked there.

Take a graph with the tooltip "Plant overview", a URL, and a TSCompositeGraphUI as its UI. Under the present lines the element receives the base properties, then writeTooltip, writeURL and writeCompositeUI are all called, whatever the caller wants. After setGraphUIWritten(false), the base properties, the tooltip and the URL are written as before and neither writeCompositeUI nor writeUI is called. With setGraphURLWritten(false) instead, the tooltip and the composite UI are written and writeURL is skipped.

The second example is a graph whose UI is not a TSCompositeObjectUI. Today it takes the else branch, which loads com.ralrotro.graphicaldrawing.ui.simple.TSEBackgroundGraphUI if backgroundGraphUIClass is still null, and then calls writeUI. With the UI switched off, that branch is not entered, so the class is not loaded on its account either. This is why the new condition has to wrap the whole if/else. Adding it to the existing condition with && would be wrong: a composite UI that was switched off would drop into the else branch and be written through writeUI after all.

I read the switches through their getters, as the method already does with getCompositeUIWriter(), so a subclass can decide by overriding a getter. The choice is consulted on each call of populateDOMElement. A caller can therefore change a switch between two writes with one writer, and the later write follows the new value. Nothing is reset after a write, which is what one expects of a property and matches how the composite writer is held.

For a graph that is not a TSEGraph the switches have no effect, since the instanceof test still encloses everything they control. The base properties are also outside their reach, because super.populateDOMElement(ele) runs before any of them is looked at. The comment at the top of the method says that tooltip, URL and UI follow when the graph is a TSEGraph; that would no longer be the whole truth, so it has to mention that each can be switched off.

The format itself gains no new element or attribute. Leaving a part out can only mean that something the helpers would have added is absent. TSEGraphXMLReader probably copes with an absent tooltip or URL, since many graphs have none, and probably leaves a graph without a UI element with its default look. The UI case is the one I would check by reading such a file back, because a caller who switches the UI off should know what the loaded graph will look like.

A test should first pin the default: an untouched writer reports true for all three and yields the same element as before for a graph carrying all three parts. Then each switch should be turned off alone, checking that only its part disappears. The UI switch needs both a composite and a non-composite UI, since those go through different calls and the composite case is the one a careless condition would get wrong. Last, turning a switch off and on again on one writer should bring the part back.

@@ -16,6 +16,9 @@
 
 /**
  * The TSE-specific implementation of the graph XML writer.
+ * <p>
+ * The tooltip, the URL and the UI of the graph are written by default. Each of them can be left out separately. This
+ * concerns the graph's own element only, the nodes and edges of the graph are not affected.
  */
 public class TSEGraphXMLWriter extends TSDGraphXMLWriter {
 
@@ -158,6 +161,54 @@
     }
 
     /**
+     * Returns whether the tooltip of the graph is written.
+     */
+    public boolean isGraphTooltipWritten() {
+        return graphTooltipWritten;
+    }
+
+    /**
+     * Sets whether the tooltip of the graph is written.
+     * 
+     * @param written <code>false</code> to leave the tooltip out, <code>true</code> (the default) to write it.
+     */
+    public void setGraphTooltipWritten(boolean written) {
+        graphTooltipWritten = written;
+    }
+
+    /**
+     * Returns whether the URL of the graph is written.
+     */
+    public boolean isGraphURLWritten() {
+        return graphURLWritten;
+    }
+
+    /**
+     * Sets whether the URL of the graph is written.
+     * 
+     * @param written <code>false</code> to leave the URL out, <code>true</code> (the default) to write it.
+     */
+    public void setGraphURLWritten(boolean written) {
+        graphURLWritten = written;
+    }
+
+    /**
+     * Returns whether the UI of the graph is written.
+     */
+    public boolean isGraphUIWritten() {
+        return graphUIWritten;
+    }
+
+    /**
+     * Sets whether the UI of the graph is written, be it a composite UI or any other.
+     * 
+     * @param written <code>false</code> to leave the UI out, <code>true</code> (the default) to write it.
+     */
+    public void setGraphUIWritten(boolean written) {
+        graphUIWritten = written;
+    }
+
+    /**
      * Populates the specified DOM Element with this object's properties.
      * 
      * @param ele Base Element in which properties are written.
@@ -165,7 +216,7 @@
     @Override
 	public void populateDOMElement(Element ele) {
         // Base properties are written first. Tooltip, URL and UI follow only when the graph is a
-        // TSEGraph.
+        // TSEGraph, and each of them only if it has not been switched off.
         super.populateDOMElement(ele);
 
         if (getGraph() instanceof TSEGraph) {
@@ -176,17 +227,23 @@
             TSEGraph graph = (TSEGraph) getGraph();
 
             // tooltip
-            GraphicalObjectXml.writeTooltip(graph, ele);
+            if (isGraphTooltipWritten()) {
+                GraphicalObjectXml.writeTooltip(graph, ele);
+            }
 
             // URL
-            GraphicalObjectXml.writeURL(graph, ele);
+            if (isGraphURLWritten()) {
+                GraphicalObjectXml.writeURL(graph, ele);
+            }
 
             // UI
-            if (graph.getUI() != null && graph.getUI() instanceof TSCompositeObjectUI && getCompositeUIWriter() != null) {
-                GraphicalObjectXml.writeCompositeUI((TSCompositeObjectUI) graph.getUI(), ele, getCompositeUIWriter());
-            } else {
-                GraphicalObjectXml.writeUI(graph, ele, this,
-                        backgroundGraphUIClass == null ? (backgroundGraphUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.simple.TSEBackgroundGraphUI")) : backgroundGraphUIClass);
+            if (isGraphUIWritten()) {
+                if (graph.getUI() != null && graph.getUI() instanceof TSCompositeObjectUI && getCompositeUIWriter() != null) {
+                    GraphicalObjectXml.writeCompositeUI((TSCompositeObjectUI) graph.getUI(), ele, getCompositeUIWriter());
+                } else {
+                    GraphicalObjectXml.writeUI(graph, ele, this,
+                            backgroundGraphUIClass == null ? (backgroundGraphUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.simple.TSEBackgroundGraphUI")) : backgroundGraphUIClass);
+                }
             }
         }
     }
@@ -210,5 +267,12 @@
      */
     TSCompositeUIXMLWriter compositeUIWriter;
 
+    /**
+     * Flags that tell which of the graph's own parts populateDOMElement writes.
+     */
+    boolean graphTooltipWritten = true;
+    boolean graphURLWritten = true;
+    boolean graphUIWritten = true;
+
     static Class backgroundGraphUIClass;
 }
